A channel's text description is malformed. The sub-channel list is printed wrapped in an extra pair of brackets. A stray quote is appended after the sub-channel part, even when there are no sub-channels. The integer show type is quoted as if it were a string. Logs built from these descriptions are therefore confusing to read and to search. The description should be well-formed and show the sub-channels once.

The description method builds the sub-channel part by formatting `Arrays.asList(subChannelList)`. `subChannelList` is already a `List<ChannelInfo>`, so `Arrays.asList` treats it as a single varargs element and produces a one-element list that contains the real list. The result prints with doubled brackets. After that part the method appends `'\''`, but no quote was opened for `subChannelList=`, so every description ends in an unmatched quote. `mChannelShowType` is an int, yet it sits between quotes, unlike `mRefresh` right above it.

Take a channel with refresh 1 and show type 6 that has one sub-channel. Today the tail of its description reads `mChannelShowType='6', subChannelList=子频道：[[ChannelInfo{...}]]'}`. With `subChannelList` null it reads `subChannelList='}`. After the fix these become `mChannelShowType=6, subChannelList=子频道：[ChannelInfo{...}]}` and `subChannelList=}`.

The simplest fix is to format the list itself. `String.format` with `%s` already calls the list's own string form, which delegates to each sub-channel's description. I could build the string by hand with a loop, but that adds nothing over the list's own rendering. I keep the existing `Locale.CHINA` format call and the label so the output stays recognisable. I also drop the stray quote and the quotes around the integer field. Once `Arrays` is no longer used, its import goes too, and nothing else in the class depends on it.

The other fields and their order stay as they are. I do not add `mBackgroundColor` or the tag map to the description, because that would widen the scope beyond repairing the format. The description is probably only used for logging, so no stored format or parcel layout is affected. `writeToParcel` and the parcel constructor are untouched. A test should pin down three cases. A channel with a null sub-channel list ends in `subChannelList=}`. A channel with one sub-channel contains exactly one opening bracket before the nested `ChannelInfo{`. The show type appears unquoted.

@@ -18,7 +18,6 @@
 import com.tencent.news.utils.lang.ListUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -256,13 +255,13 @@
 
     public String toString() {
         String subStr = subChannelList != null ? String.format(Locale.CHINA,
-                "子频道：%s", Arrays.asList(subChannelList)) : "";
+                "子频道：%s", subChannelList) : "";
         return "ChannelInfo{" +
                 "mChannelID='" + mChannelID + '\'' +
                 ", mChannelName='" + mChannelName + '\'' +
                 ", mRefresh=" + mRefresh +
-                ", mChannelShowType='" + mChannelShowType + '\'' +
-                ", subChannelList=" + subStr + '\'' +
+                ", mChannelShowType=" + mChannelShowType +
+                ", subChannelList=" + subStr +
                 '}';
     }
 
